In the group-buy list, a record whose time runs out looks almost the same as one that is still open. The countdown freezes on its last value, the button stays as it was, and a record that has already expired when its row is filled gets no time text of its own. Shoppers can therefore try to join a dead group.

Expired rows should read 已结束 and have their button disabled. The page that owns the list should also be able to learn, once per record, that a countdown has just run out on a row, so it can refresh. Pages that don't ask for this need no changes.

The countdown for a row only knows how to tick. `onTick` writes hour, minute and second into `group_time_tv`, and `onFinish` has an empty body. Once the time is up, nothing touches the row again, so the text stays at whatever the last tick wrote and the button is never told that the group is over. The moment that matters most to a shopper is the one the row ignores.

The second half of the gap is a record that is already expired when its row is bound. The existing comment says it plainly: with zero or less remaining, `CountDownTimer` finishes without a tick, so the text is not updated. On a reused row that means the text of the record shown there before, and on a fresh row whatever the layout starts with. Both situations need the same ended state, so I want a single small method that sets the text to 已结束 and disables the button, called from both.

Two inputs make this concrete. Take a record whose invalid time passed a minute ago, so `distanceTime` is -60000. Today a timer is created, it finishes at once, and the row keeps its stale text. With the new code the row reads 已结束, its button is disabled, and no timer is created. Now take a record with 5000 ms left. Today it ticks down and then sits on its last value. With the new code it ticks the same way, then switches to 已结束, disables the button and tells the owner which record ran out.

The obvious shortcut is to fill in `onFinish` and let the already expired case fall through to it. I don't want that, because `CountDownTimer.start()` calls `onFinish` synchronously when there is no time left, which here means in the middle of a bind. An owner that reacts by changing the list would then be doing so while the `RecyclerView` is computing its layout, which it rejects with an exception. So I check `distanceTime <= 0` before building a timer, show the ended state and return. The owner hears only about countdowns that run out live, and those arrive through the timer's handler, outside the bind. A record that was expired from the start is not news to the page anyway.

The notification itself is an optional listener with a setter. The details page creates this adapter with the no-argument constructor, so the constructor stays as it is, and a page that never sets a listener gets the visual change and nothing else. I pass the record and not a position, because rows can shift between the bind that started the timer and the moment it ends. The field is read when the timer finishes, so a page can set the listener after the rows are bound, or clear it with null when it no longer wants calls.

Once a finish has an outside effect, timers on discarded rows start to matter. At present a timer is cancelled only when its own holder is bound again. If a record is rebound into a different holder, the old holder can sit in the pool with its timer still running, and the owner would hear about one record twice. I therefore cancel in `onViewRecycled` too. The cancelling code moves into one method used by both paths, and it clears the tag so a holder never keeps a timer it has cancelled. A holder that is only cached offscreen is not recycled, so it keeps counting, which is right because it can return without a bind.

Reuse works in the other direction as well. A row that showed an ended record can be handed an open one, so the open path has to enable the button again. The text needs care too: the first tick arrives through the handler after the bind, so a reused row could draw 已结束 for a frame above a live group. Writing the remaining time during the bind avoids that, and sharing the formatting between the bind and `onTick` keeps the two from drifting apart.

If the owner answers the call by rebinding everything, this must not loop. The timer starts slightly after `currentTime` is read, so by the time it finishes the wall clock is normally at or past the invalid time. The rebind then takes the expired path, which does not notify.

Two things outside this code still have to be checked. `CountTimeUtil.getDistanceTime` should return a negative value for a past time, as the comment about zero or less implies. The button's background should also have a visible disabled look, otherwise it will refuse presses without appearing to.

A test should pin down four things: a past record binds to 已结束 with a disabled button and no call to the listener; a short countdown ends in the same state with exactly one call carrying its record; a holder moved from an ended record to an open one has an enabled button and a time text straight after the bind; and a recycled holder never calls the listener. The comments that describe an `onFinish` that does nothing, and cancelling only on rebind, stop being true and need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Lists open group-buy records, one item_commodity_group_layout row each. A row shows how many
  * more people the group needs, up to two member avatars, a divider and a live countdown to the
- * record's invalid time. Each countdown is a CountDownTimer stored as a tag on the row view, so
- * rebinding a recycled row cancels its old timer before starting a new one.
+ * record's invalid time, then an ended text with the button disabled. Each countdown is a
+ * CountDownTimer stored as a tag on the row view, so recycling or rebinding a row cancels it.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.adapter;
 
@@ -25,8 +25,19 @@
  */
 public class GroupCommodityAdapter extends BaseQuickAdapter<GroupActivityBean.RecordDtoListBean, BaseViewHolder> {
 
+    /** Told about a record when its running countdown reaches the invalid time. */
+    public interface OnGroupExpireListener {
+        void onGroupExpire(GroupActivityBean.RecordDtoListBean item);
+    }
+
+    private OnGroupExpireListener expireListener;
+
     public GroupCommodityAdapter() {
         super(R.layout.item_commodity_group_layout);
+    }
+
+    public void setOnGroupExpireListener(OnGroupExpireListener listener) {
+        this.expireListener = listener;
     }
 
     @Override
@@ -63,29 +74,58 @@
         // conversion to a timestamp.
         long invalidTime = DateUtils.dateToTimeStamp(item.getInvalidTime(), "yyyy-MM-dd HH:mm:ss");
         long distanceTime = CountTimeUtil.getDistanceTime(currentTime, invalidTime);
-        // Ticks every 1000 ms and shows the remaining time as hour:minute:second. The timer this
-        // holder started before is cancelled first.
-        Object oldTimer = helper.itemView.getTag(R.id.group_time_tv);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
+        cancelTimer(helper.itemView);
+        // With no time left, CountDownTimer would call onFinish inside this bind, so the ended
+        // state is set here without a timer and the listener is not called.
+        if (distanceTime <= 0) {
+            showEnded(group_time_tv, group_btn);
+            return;
         }
-        // If the remaining time is zero or less, CountDownTimer finishes without a tick and
-        // onFinish does nothing, so the time text is not updated.
+        // A reused row may still show the ended state of another record.
+        group_btn.setEnabled(true);
+        showRemaining(group_time_tv, distanceTime);
+        // Ticks every 1000 ms and shows the remaining time as hour:minute:second.
         CountDownTimer timer = new CountDownTimer(distanceTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                group_time_tv.setText(CountTimeUtil.formatHour(millisUntilFinished) + ":" + CountTimeUtil.formatMinute(millisUntilFinished) + ":" +CountTimeUtil.formatSecond(millisUntilFinished));
+                showRemaining(group_time_tv, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                showEnded(group_time_tv, group_btn);
+                if (expireListener != null) {
+                    expireListener.onGroupExpire(item);
+                }
             }
         };
         timer.start();
         // The tag is keyed by the time view's id so it does not clash with other tags on the row;
-        // the next bind of this holder reads it back to cancel this timer.
+        // the next bind or the recycling of this holder reads it back to cancel this timer.
         helper.itemView.setTag(R.id.group_time_tv, timer);
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder.itemView);
+    }
+
+    private void cancelTimer(View itemView) {
+        Object oldTimer = itemView.getTag(R.id.group_time_tv);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+        }
+        itemView.setTag(R.id.group_time_tv, null);
+    }
+
+    private void showRemaining(TextView timeTv, long millis) {
+        timeTv.setText(CountTimeUtil.formatHour(millis) + ":" + CountTimeUtil.formatMinute(millis) + ":" + CountTimeUtil.formatSecond(millis));
+    }
+
+    private void showEnded(TextView timeTv, Button button) {
+        timeTv.setText("已结束");
+        button.setEnabled(false);
+    }
 }
